The options menu offers Play, Pause, Stop, Home and Exit, but nothing that leads from the playback screen back to the song list. Home always drops the user on the startup panel, so they have to pick the list again, and the browser then starts over at its start folder. After playing a downloaded song from the PDS panel, the back key does not leave playback at all. Please add a menu entry that returns to the list the current song came from. The browser should keep its folder, and the PDS panel should keep its page.

Today the handler's ANDROID_FILELIST case already knows how to go back to the right list. It reads m_nCurrentView and shows the quick list for 1 and the sample list for 5. For 4 it calls showPDS(true), which keeps the PDS page. Any other code opens the browser, and msg.arg1 decides whether the browser resets to its start folder. That logic sits inline in the switch, so nothing else can reach it. The menu offers only Play, Pause, Stop, Home and Exit, and Home calls showStartup, which sets m_nCurrentView to 0. The overlay back branch in onBackPressed only handles codes 1, 2 and 5. For any other code it returns and leaves the overlay up. A song started through playMIDIFromDownload from the PDS panel (code 4) therefore has no back path to the list from playback.

I want a menu item, "List", that does what the file-list message does. The first step is to lift the body of the ANDROID_FILELIST case into a private method, showFileList(boolean bResetBrowse). The handler case then becomes a single call, showFileList(msg.arg1 == 1). The handler keeps its exact behaviour: arg1 == 1 resets the browser, any other value keeps the folder, and codes 1, 5 and 4 go to their own panels as before. The comment about arg1 moves up to the call.

I considered sending Utility.ANDROID_FILELIST through m_hHandler from onOptionsItemSelected instead. That would post a message to our own handler for something we can call directly, and it would still need the arg1 decision made at the call site. A direct method is simpler and keeps the routing in one place for both callers. I also considered widening the overlay branch of onBackPressed. That changes what the back key does on codes 0, 3 and 6, which the task does not ask for, so back handling stays as it is.

The menu has to decide whether to reset the browser. If the last list shown was the browser (code 2), the user wants the folder they were in, so it passes false. For every other code that reaches the browser branch (0 startup, 3 option, 6 tutorial) there is no meaningful "current folder" from the user's point of view. It passes true so the browser opens at its start folder, just like the ANDROID_BROWSE message does. Codes 1, 4 and 5 ignore the flag. So the menu case calls showFileList(m_nCurrentView != 2).

In onCreateOptionsMenu the new item gets id 6 in the Menu.NONE group, with order Menu.FIRST + 2. It is added before Home so it sits between Stop and Home. The ids of the existing items do not change. There is no list icon among the drawables the menu already uses, so the item is text only. The comment that says ids 1 to 5 are what onOptionsItemSelected switches on becomes false. It now has to say 1 to 6.

Two examples. First, the user browses into a folder, picks a song and the overlay comes up with m_nCurrentView still 2. Today Home gives showStartup, and the next visit to the browser through ANDROID_BROWSE resets to the start folder. With the new item, List gives showBrowseList(false), which is the same folder with a refreshed listing. Second, the user plays a download from the PDS panel, so the code is 4 with the overlay shown. Today back does nothing and Home loses the PDS page. With List the call is showPDS(true), and the panel comes back on the page it was showing.

Edge cases: choosing List while a list is already showing just re-shows that list. The show methods other than showPDS refresh first, and showPDS(true) only re-shows the panel, so this is harmless. From the option or tutorial panel, List opens the browser at its start folder instead of staying put. That follows the existing fallback for unmatched codes. Playback is not stopped by any of this. Only visibility changes, as with the file-list message.

A test should pin down several things. ANDROID_FILELIST with arg1 1 and 0 still reaches showBrowseList(true) and showBrowseList(false) for code 2. For codes 1, 4 and 5 the message still reaches the same panels. Menu id 6 keeps the browser folder for code 2, resets it for codes 0, 3 and 6, and calls showPDS(true) for code 4.

@@ -227,22 +227,10 @@
 						showDisplayView();
 						break;
 					case Utility.ANDROID_FILELIST:
-						// go back to the list the current view belongs to
-						if(m_nCurrentView == 1) {
-							showQuickListView();
-						} else if(m_nCurrentView == 5) {
-                            showSampleListView();
-						} else if(m_nCurrentView == 4) {
-							showPDS(true);
-						} else {
-							// arg1 == 1 resets the browser to its start folder; any other value
-							// keeps the folder that was last open.
-							if(msg.arg1 == 1) {
-								showBrowseList(true);
-							} else {
-								showBrowseList(false);
-							}
-						}
+						// go back to the list the current view belongs to; arg1 == 1 resets the
+						// browser to its start folder, any other value keeps the folder that was
+						// last open.
+						showFileList(msg.arg1 == 1);
 						break;
 					case Utility.ANDROID_PLAY:
 						playMIDI();
@@ -448,6 +436,23 @@
     private void showDisplayView() {
         m_TopView.setVisibility(View.VISIBLE);
         m_TopView.bringToFront();
+    }
+
+    /**
+     * Returns to the list the current view code belongs to: quick (1), samples (5), PDS (4) with
+     * its last page kept, and the browser for every other code. bResetBrowse true moves the
+     * browser to its start folder; false keeps the folder that was last open.
+     */
+    private void showFileList(boolean bResetBrowse) {
+		if(m_nCurrentView == 1) {
+			showQuickListView();
+		} else if(m_nCurrentView == 5) {
+			showSampleListView();
+		} else if(m_nCurrentView == 4) {
+			showPDS(true);
+		} else {
+			showBrowseList(bResetBrowse);
+		}
     }
 
     public void playMIDI() {
@@ -587,11 +592,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 to 5 are the values onOptionsItemSelected switches on; changing one needs the
+		// Item ids 1 to 6 are the values onOptionsItemSelected switches on; changing one needs the
 		// same change there.
 		menu.add(Menu.FIRST, 1, Menu.NONE, "Play").setIcon(R.drawable.menu_play);
 		menu.add(Menu.FIRST, 2, Menu.FIRST, "Pause").setIcon(R.drawable.menu_pause);
         menu.add(Menu.FIRST, 3, Menu.FIRST + 1, "Stop").setIcon(R.drawable.menu_stop);
+		// Added before Home so it sits between Stop and Home.
+		menu.add(Menu.NONE, 6, Menu.FIRST + 2, "List");
 		menu.add(Menu.NONE, 4, Menu.FIRST + 2, "Home").setIcon(R.drawable.menu_home);
 		menu.add(Menu.NONE, 5, Menu.FIRST + 3, "Exit").setIcon(R.drawable.menu_exit);
 		return super.onCreateOptionsMenu(menu);
@@ -626,6 +633,11 @@
 				break;
 			case 4:
 				showStartup();
+				break;
+			case 6:
+				// Back to the list the song came from; the browser keeps its folder only when it
+				// was the last list shown, otherwise it opens at its start folder.
+				showFileList(m_nCurrentView != 2);
 				break;
 			case 5:
 				Option.getInstance().saveOption();
